When the listener of an open or reused DropDownPopWindow is replaced, row clicks reach the new listener, but a click on the area that closes the popup still reports the dismissal to the old one. Both callbacks should go to the current listener, so that the new owner learns that the popup has closed.

The class declares `listener` as a `var` in its primary constructor, so the name stands for two things: the constructor parameter and the mutable property. Inside an initializer, a bare `listener` resolves to the parameter. The click handler on `mVwDropdownView` uses the bare name, so its lambda captures the object passed at construction. The row handler above it calls `this.listener.onClickItem`, which reads the property at the time of the click. The two handlers therefore disagree as soon as the property is assigned.

Suppose the popup is built with listener A and `listener` is then set to B. A row click calls `B.onClickItem`, but a click on the dropdown area dismisses the popup and calls `A.onDismiss`, so B never hears of the dismissal. With the new code, the same click calls `B.onDismiss`. If the property is never assigned, A receives both callbacks before and after the change. The callers I know of pass their listener to the constructor and should see no difference; whether any of them assigns the property later still has to be checked.

Writing `this.listener` in the second handler would also work, but correctness would again hang on a qualifier that looks redundant and is easily dropped in a cleanup. I prefer to move the body into a private member function, where the constructor parameter is out of scope and the bare name can only mean the property. Renaming the constructor parameter is worse, because it would rename the public property as well. The row handler already reads the property, so it stays as it is.

The order must not change: `dismiss()` runs first, then `onDismiss()`, and a row click still does not call `onDismiss`. Because the property is read on each click, a replacement made while the popup is open also takes effect. A test should build the popup with A, assign B, click the dropdown area, and check that B gets exactly one `onDismiss` and A gets none. A second case without reassignment should check that A still gets its call. The class comment should state that the listener may be replaced.

@@ -23,6 +23,8 @@
 
 /**
  * desc   : 下拉选择窗口
+ *
+ * [listener] can be replaced at any time; every callback goes to the current one.
  */
 @SuppressLint("InflateParams")
 class DropDownPopWindow constructor(context: Context, var listener: PopwindowListener<DropDownEntity>) : PopupWindow() {
@@ -57,14 +59,21 @@
             this.listener.onClickItem(position, entity)
             dismiss()
         }
-        // This handler dismisses first and then tells the listener; a row click does not call
-        // listener.onDismiss.
-        mVwDropdownView.setOnClickListener {
-            dismiss()
-            listener.onDismiss()
-        }
+        mVwDropdownView.setOnClickListener { onDropdownViewClick() }
     }
 
+
+    /**
+     * Handles a click on the vw_dropdown_view area. It dismisses first and then tells the
+     * listener; a row click does not call listener.onDismiss.
+     *
+     * This is a member function because a bare "listener" inside init means the constructor
+     * argument, which stays the same when the listener property is replaced.
+     */
+    private fun onDropdownViewClick() {
+        dismiss()
+        listener.onDismiss()
+    }
 
     fun setData(data: MutableList<DropDownEntity>) {
         mDropDownAdapter.setData(data)
